Every overlay button is told apart only by a bare number from 0 to 11, and those numbers appear nowhere by name. The code is also easy to break. Any code that is not listed, including a mistyped one, falls into the branch that stops the whole service. The scale-down and scale-up branches repeat the same rebuild steps, the two main-window branches are identical, and the screen-opening steps appear in several places.

The listener should:
- name each action code, keeping the values createOverlay already passes;
- stop the service only for the turn-off button;
- do nothing for unknown codes;
- keep each shared sequence in one place, with the same behaviour for every button wired today.

The listener's onClick is a switch over an int that CameraOverlay hands in when it wires each button: 0 for add, 1 for edit, 2 and 4 for scale down and up, 3 and 6 for the votes, 5 for settings, 7 and 8 for closing menus, 9 and 10 for the main window and 11 for turn-off. None of these numbers has a name. A reader has to match `case 6` against the wiring to learn it is the dislike button. The comment above the switch exists mainly to explain that gap.

The more serious problem is the default branch. Code 11 has no case of its own. The turn-off button works only because 11 falls through to default, and default stops MainService, sets CarAutoSession.stoppedByUser and schedules StopServiceTask. A listener built with 12, or with a wrong number after a later edit to the wiring, does not fail loudly. It shuts the background service down the moment the user taps that button. That is the most drastic action this class can take, and today it is the fallback for every code it does not know.

I give every code a public static final int with the value it already has. ACTION_ADD_OBJECT is 0 and ACTION_TURN_OFF is 11, and so on for the others. CameraOverlay passes literals today, and those literals keep meaning exactly what they mean now. Every call that builds `new ButtonClickListener(this, 3)` or `new ButtonClickListener(this, 11)` compiles and behaves as before. The constants are compile-time constants, so they work as case labels. I make them public so that the wiring can use them later. That is a separate step, and nothing forces it.

Turn-off gets its own case holding the unchanged body. The flag is still raised before stopService, and the 500 ms StopServiceTask still follows. Default then only returns. I considered throwing an IllegalArgumentException in the constructor for unknown codes. A crash in the overlay would take the service down just as surely, though. A button that silently does nothing is the least harmful outcome for a floating window the user is driving past, so I keep the constructor as it is.

Scale down and scale up each contain the same seven steps after computing the new value: store backgroundWindowScale, save, destroyViews, read getGpsShowInfoAlways, createOverlay with the percent as a float, show the menu again and call applyScale. I move these into one private helper that takes the settings and the new scale. The careful ordering comment about destroyViews coming before createOverlay moves with it, so there is only one copy to keep true.

I keep the clamping expressions in the branches, because that is where the two directions differ. I express them through SCALE_MIN, SCALE_MAX and SCALE_STEP, with values 50, 300 and 10, so that the bounds are not spread over two literals per branch. Down becomes `scale > SCALE_MIN + SCALE_STEP ? scale - SCALE_STEP : SCALE_MIN`, which is exactly the old `scale > 60 ? scale - 10 : 50`. Up becomes `scale < SCALE_MAX - SCALE_STEP ? scale + SCALE_STEP : SCALE_MAX`, exactly the old `scale < 290 ? scale + 10 : 300`.

Checking with values: a stored scale of 70 shrinks to 60 in both versions, and 60 goes to 50. A stored 40 is pulled up to 50 by the down button, as the existing comment says. On the up side, 280 becomes 290, and 295 becomes 300 under both the old and the new expression. The helper still passes `settings.getBackgroundWindowScale() / 100.0F` to createOverlay after saving, so a new scale of 60 still becomes a factor of 0.6.

Opening screens is the next repeated piece. Add, edit and settings all add NEW_TASK | CLEAR_TASK and call startActivity on the service context. Both main-window branches add only NEW_TASK. I add two small helpers:
- screenIntent builds an Intent for a class from overlay.service;
- openScreen adds NEW_TASK, adds CLEAR_TASK only when asked, and starts the activity.

The comment explaining why a service needs NEW_TASK moves into openScreen. Add and edit pass true, settings passes true and main window passes false. So each screen keeps the flags it has today.

The add branch keeps its GPS and isAreaClear checks untouched, and its extras still go into the same intent. Only the last two lines become a call to openScreen with true. The edit branch still reads the first entry of getActiveCamsSorted and puts its id under "cameraID". I leave that lookup as it is; this restructuring does not change what the edit button edits. Settings shrinks to a single openScreen call.

Codes 9 and 10 have identical bodies: destroyViews, then MainActivity with NEW_TASK only. I turn them into two case labels sharing one body. The comment now says that both the overlay's main-window button and the object menu's main-window button land there. The old comment called the branch "used by the object menu's main-window button", which would no longer sit over a body of its own.

The vote branches get only their labels renamed. Their bodies read cameraId, votedCameraId and dislikeConfirmId, send updateObject with 1 or -1, count in trips_stat and mark the camera deleted. Each is shaped differently: the dislike one has its two-tap confirmation. Forcing them through a shared helper would mean passing flags for the differences. Closing the object menu and closing the main menu also keep their bodies; only their labels change.

The comment above the switch becomes false once default changes meaning. It currently says that code 11 and unlisted codes fall into default, which stops the service. It now says that codes 0 to 11 come from the wiring, that only the turn-off code stops the service and that anything else is ignored. The comment on the action field points at the named codes. The file's header comment still holds: it says the listener may stop the background service, and the turn-off case still does.

A test should pin down four things:
- the twelve constants keep the values 0 through 11 that the wiring relies on;
- a listener with code 11 still sets CarAutoSession.stoppedByUser and calls stopService;
- a listener with 12 or -1 does neither of those things and leaves the overlay untouched;
- the scale clamp keeps its results: 70 to 60, 40 to 50, 60 to 50 going down, and 280 to 290, 295 to 300 going up.

Also worth checking is that code 9 and code 10 both call destroyViews before starting MainActivity without CLEAR_TASK, and that add, edit and settings still carry CLEAR_TASK.

@@ -34,7 +34,27 @@
 import bluetooth.GpsFix;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // action code of the button, as wired in CameraOverlay.createOverlay
+    // Action codes of the buttons, as wired in CameraOverlay.createOverlay. The values are the
+    // ones createOverlay passes in, so they must stay as they are.
+    public static final int ACTION_ADD_OBJECT = 0;
+    public static final int ACTION_EDIT_OBJECT = 1;
+    public static final int ACTION_SCALE_DOWN = 2;
+    public static final int ACTION_VOTE_UP = 3;
+    public static final int ACTION_SCALE_UP = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_VOTE_DOWN = 6;
+    public static final int ACTION_CLOSE_OBJECT_MENU = 7;
+    public static final int ACTION_CLOSE_MENU = 8;
+    public static final int ACTION_MAIN_WINDOW = 9;
+    public static final int ACTION_OBJECT_MAIN_WINDOW = 10;
+    public static final int ACTION_TURN_OFF = 11;
+
+    // Window scale limits and step, in percent.
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 300;
+    private static final int SCALE_STEP = 10;
+
+    // action code of the button, one of the ACTION_ codes above
     public final int action;
 
     /**
@@ -50,10 +70,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 10 come from the buttons wired in createOverlay. Code 11, the turn-off
-        // button, and any code not listed fall into default, which stops the service.
+        // Codes 0 to 11 come from the buttons wired in createOverlay. Only the turn-off code
+        // stops the service; any code not listed is ignored.
         switch (this.action) {
-            case 0: {
+            case ACTION_ADD_OBJECT: {
                 Context context = this.overlay.service;
                 RadarAlertManager radarManager = this.overlay.alertManager;
                 // Adding a camera needs a GPS fix, because the new camera's direction and position
@@ -73,45 +93,28 @@
                         intent.putExtra("dir", gpsFix.course);
                         intent.putExtra("latitude", gpsFix.latitude);
                         intent.putExtra("longitude", gpsFix.longitude);
-                        // A service is not an activity, so NEW_TASK is needed for startActivity to
-                        // work from it. CLEAR_TASK also drops any activities already in that task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        openScreen(intent, true);
                     }
                 }
                 return;
             }
-            case 1: {
-                Context context = this.overlay.service;
-                Intent intent = new Intent(context, CamEditorActivity.class);
+            case ACTION_EDIT_OBJECT: {
+                Intent intent = screenIntent(CamEditorActivity.class);
                 // Edits the first camera of the sorted active list, passing only its id in the
                 // cameraID extra.
                 intent.putExtra("cameraID", ((Camera) this.overlay.alertManager.getActiveCamsSorted().get(0)).getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            case 2: {
+                openScreen(intent, true);
+                return;
+            }
+            case ACTION_SCALE_DOWN: {
                 SettingsClass settings = this.overlay.settings;
                 int scale = settings.getBackgroundWindowScale();
-                // Shrinks by 10 with a floor of 50. For example, 70 becomes 60 and 60 becomes 50,
-                // and any value at or below 60, such as 40, is set to 50.
-                settings.backgroundWindowScale = scale > 60 ? scale - 10 : 50;
-                settings.saveSettings();
-                // destroyViews clears windowManager, which must be null before createOverlay
-                // rebuilds anything. Swapping these two calls would leave the old window at the
-                // old scale.
-                this.overlay.destroyViews();
-                boolean keepVisible = settings.getGpsShowInfoAlways();
-                // The percent setting becomes a float factor, so 60 gives 0.6.
-                this.overlay.createOverlay(settings.getBackgroundWindowScale() / 100.0F, keepVisible);
-                // createOverlay hides the menu, so it is shown again to let the user keep pressing
-                // the scale buttons. applyScale then sizes the window with the menu open.
-                this.overlay.menu.setVisibility(View.VISIBLE);
-                this.overlay.applyScale();
-                return;
-            }
-            case 3: {
+                // Shrinks by SCALE_STEP with a floor of SCALE_MIN. For example, 70 becomes 60 and
+                // 60 becomes 50, and any value at or below 60, such as 40, is set to 50.
+                rescale(settings, scale > SCALE_MIN + SCALE_STEP ? scale - SCALE_STEP : SCALE_MIN);
+                return;
+            }
+            case ACTION_VOTE_UP: {
                 SettingsClass settings = this.overlay.settings;
                 int votedId = this.overlay.votedCameraId;
                 int cameraId = this.overlay.cameraId;
@@ -134,28 +137,18 @@
                 this.overlay.hideObjectMenu();
                 return;
             }
-            case 4: {
+            case ACTION_SCALE_UP: {
                 SettingsClass settings = this.overlay.settings;
                 int scale = settings.getBackgroundWindowScale();
-                // Grows by 10 with a ceiling of 300. For example, 280 becomes 290, and 290 or
-                // more, such as 295, is set to 300.
-                settings.backgroundWindowScale = scale < 290 ? scale + 10 : 300;
-                settings.saveSettings();
-                this.overlay.destroyViews();
-                boolean keepVisible = settings.getGpsShowInfoAlways();
-                this.overlay.createOverlay(settings.getBackgroundWindowScale() / 100.0F, keepVisible);
-                this.overlay.menu.setVisibility(View.VISIBLE);
-                this.overlay.applyScale();
-                return;
-            }
-            case 5: {
-                Context context = this.overlay.service;
-                Intent intent = new Intent(context, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            case 6: {
+                // Grows by SCALE_STEP with a ceiling of SCALE_MAX. For example, 280 becomes 290,
+                // and 290 or more, such as 295, is set to 300.
+                rescale(settings, scale < SCALE_MAX - SCALE_STEP ? scale + SCALE_STEP : SCALE_MAX);
+                return;
+            }
+            case ACTION_SETTINGS:
+                openScreen(screenIntent(SettingsActivity.class), true);
+                return;
+            case ACTION_VOTE_DOWN: {
                 Context context = this.overlay.service;
                 SettingsClass settings = this.overlay.settings;
                 int confirmId = this.overlay.dislikeConfirmId;
@@ -185,36 +178,26 @@
                 }
                 return;
             }
-            case 7:
+            case ACTION_CLOSE_OBJECT_MENU:
                 this.overlay.hideObjectMenu();
                 return;
-            case 8: {
+            case ACTION_CLOSE_MENU: {
                 // Resizing after hiding the menu stops a scaled window from keeping the room the
                 // menu took.
                 this.overlay.menu.setVisibility(View.GONE);
                 this.overlay.applyScale();
                 return;
             }
-            case 9: {
-                // Removes the overlay window first, then opens the main screen. Unlike the editor
-                // and settings branches, only NEW_TASK is set, so an existing task is not cleared.
+            case ACTION_MAIN_WINDOW:
+            case ACTION_OBJECT_MAIN_WINDOW: {
+                // Both the overlay's and the object menu's main-window buttons remove the overlay
+                // window first, then open the main screen. Unlike the editor and settings
+                // branches, only NEW_TASK is set, so an existing task is not cleared.
                 this.overlay.destroyViews();
-                Context context = this.overlay.service;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            case 10: {
-                // Same steps as the branch above, used by the object menu's main-window button.
-                this.overlay.destroyViews();
-                Context context = this.overlay.service;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
+                openScreen(screenIntent(MainActivity.class), false);
+                return;
+            }
+            case ACTION_TURN_OFF: {
                 // The flag is raised before stopService, so it is already set when the service
                 // stops.
                 CarAutoSession.stoppedByUser = true;
@@ -225,6 +208,51 @@
                 new Handler().postDelayed(new StopServiceTask(3), 500L);
                 return;
             }
+            default:
+                // A code that no button is wired with does nothing, so a wrong code can never
+                // shut the service down by accident.
+                return;
         }
     }
+
+    /** Builds an intent for one of the app's screens, started from the service context. */
+    private Intent screenIntent(Class<?> screen) {
+        Context context = this.overlay.service;
+        return new Intent(context, screen);
+    }
+
+    /**
+     * Starts a screen from the service. A service is not an activity, so NEW_TASK is needed for
+     * startActivity to work from it. With clearTask, CLEAR_TASK also drops any activities
+     * already in that task.
+     */
+    private void openScreen(Intent intent, boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        Context context = this.overlay.service;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the new window scale in percent and rebuilds the overlay at that scale, keeping the
+     * menu open.
+     */
+    private void rescale(SettingsClass settings, int newScale) {
+        settings.backgroundWindowScale = newScale;
+        settings.saveSettings();
+        // destroyViews clears windowManager, which must be null before createOverlay
+        // rebuilds anything. Swapping these two calls would leave the old window at the
+        // old scale.
+        this.overlay.destroyViews();
+        boolean keepVisible = settings.getGpsShowInfoAlways();
+        // The percent setting becomes a float factor, so 60 gives 0.6.
+        this.overlay.createOverlay(settings.getBackgroundWindowScale() / 100.0F, keepVisible);
+        // createOverlay hides the menu, so it is shown again to let the user keep pressing
+        // the scale buttons. applyScale then sizes the window with the menu open.
+        this.overlay.menu.setVisibility(View.VISIBLE);
+        this.overlay.applyScale();
+    }
 }
